When the upload screen's view is destroyed, its firmware upload is cancelled, but whatever that upload reports afterwards is still treated as current. The activity can be told that the user cancelled, or that an upload failed, while a re-created view is already running its own upload, and a toast or error dialog can appear for a screen that has gone. Once a view is destroyed, its upload should report nothing more: no completion, error, cancellation, message or byte text. A progress report arriving during detachment must not crash. Cancelling from the screen itself must still be reported.

The fragment ties one upload to one view. onCreateView makes a new FirmWareCancel and hands it to the task, and onDestroyView raises the flag on it. That stops the transfer, but nothing stops the callbacks. The result listener is an inner class of the fragment, so it keeps reaching mListener for as long as the fragment has one, whether or not the view that started the upload still exists.

The worst case is cancellation. onCancel calls mListener.onFirmUpLoadCancelButton with no check beyond mListener being non-null. The flag raised in onDestroyView leads the task to that same callback, so the teardown of a view is reported as though somebody had pressed cancel. If the fragment has been detached, mListener is probably cleared by the base class and the call is harmless. If only the view has gone, as happens when a fragment sits on the back stack, the fragment is still attached and the report goes through.

Take a concrete sequence. View one starts an upload with cancel object A. The view is destroyed, A is flagged, and the fragment stays attached. The task notices the flag and calls onCancel. Under the present lines mListener is non-null, so the activity receives onFirmUpLoadCancelButton for a cancel nobody chose. With the new lines the field is null by then, A does not match it, and the callback returns before it touches mListener.

A second sequence is harder to diagnose from outside. View two is created before upload A has wound down, and it starts upload B. Now A ends with FAIL_DEVICE_BUSY. Today the user sees the long busy toast and the activity gets onFirmUploadError with updateFirmInfo, the very object B would report, so the activity cannot tell which upload failed. With the change the field holds B, the callback carries A, and neither the toast nor the report happens. A failure from B still matches and behaves as it does now.

My first thought is to test the cancel flag in the callbacks, since it is already there. That does not work. A cancel chosen on the screen goes through showCanUpLoad with the same object and presumably raises the same flag, so ignoring flagged uploads would swallow exactly the cancellation that must be reported. The flag says the upload should stop; it does not say why. What I need to know is whether the upload still belongs to the present view.

The identity of the cancel object answers that without any new state. There is already one per view, and the field always holds the latest. I keep a final local reference in onCreateView for the callbacks to capture, and clear the field in onDestroyView after raising the flag. A small private method compares the two. A separate boolean on the fragment would cover the time without a view, but a re-created view would set it back and make the old upload look current again. Comparing objects handles both situations.

Clearing the field means nothing that runs later may rely on it. The button handler reads it at click time, so I switch it to the captured local; it then always passes the object of its own view, even if a click is delivered during teardown. The task gets the local as well, which is the same object at that point and makes it plain that the task and its callbacks share it.

Progress needs slightly different treatment. onProgress checks getActivity() for null and then calls getActivity() again for runOnUiThread. The posting suggests this callback probably arrives on a worker thread, so the fragment can be detached between those two calls, and the second one then returns null and throws a NullPointerException. Reading the activity once into a local closes that gap: either it is null and the text update is skipped, or it is a real object that can accept the Runnable.

For the text itself I put the ownership check inside run rather than before the post. The field is written in the fragment's lifecycle methods on the UI thread, so reading it there needs no volatile or locking, and the check also catches a Runnable that was queued before the view went away. I leave the direct progressBar.setProgress call alone: it only touches the bar of the view that started the upload, and a bar whose view is gone misleads nobody.

The result callbacks I assume run on the UI thread, since onError shows a Toast and a dialog directly; that is worth confirming in the task. In onError the check has to come first, ahead of the toast and showUploadErrorDialog, because a dialog raised for a view that no longer exists is as wrong as the listener call, and it probably needs a live host as well.

There is one trade-off. An upload that finishes just as its view is destroyed will no longer be announced as complete. I accept that, because the fragment has already asked for that upload to be cancelled, and a re-created view starts its own; a completion from the old one could move the activity on while the new one is still sending. Results that arrive while the view exists are untouched, and so is the way the activity obtains the fragment through newInstance with the camera and upload firmware infos.

Tests should pin both sides of the ownership rule. With the view alive, completion, error and cancellation each reach the listener once, including cancellation after the flag is raised through the button's object. After onDestroyView, the same three callbacks reach nothing and show no message. With a second view created, late callbacks from the first are ignored while those from the second get through. A last case runs a queued progress Runnable after teardown and expects the byte text to stay as it was.

@@ -3,12 +3,13 @@
  * from the arguments. onCreateView fills the version and size texts, creates a FirmWareCancel and
  * starts StartFirmUploadTask with the target file name, a result listener and a progress listener.
  * The progress listener sets the bar's range at start and updates the bar and byte text as the
- * upload runs; the result listener reports completion, errors and cancellation to mListener. The
- * same FirmWareCancel goes to the task, to the button handler and to onDestroyView, which raises
- * its flag.
+ * upload runs; the result listener reports completion, errors and cancellation to mListener, but
+ * only while the view that started the upload still exists. The same FirmWareCancel goes to the
+ * task, to the button handler and to onDestroyView, which raises its flag and lets go of it.
  */
 package com.galvitro.view.firmware;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
     private FirmwareInfo updateFirmInfo;
     private int firmSize;
     /**
-     * Created anew for each view, and the task checks this object for cancellation; it must exist
-     * before onDestroyView runs.
+     * Created anew for each view, and the task checks this object for cancellation. It also tells
+     * which upload belongs to the present view: it is null while there is no view, and callbacks
+     * of an upload that was started with another object are ignored.
      */
     private FirmWareCancel firmWareCancel;
 
@@ -101,7 +103,10 @@
 
         // A fresh cancel object for every created view, so a task started by a re-created view
         // never sees the flag raised for the previous one.
-        firmWareCancel = new FirmWareCancel();
+        // The callbacks below keep their own reference, to find out whether their view still
+        // exists when they are called.
+        final FirmWareCancel uploadCancel = new FirmWareCancel();
+        firmWareCancel = uploadCancel;
 
         // Only the file name of the target firmware is passed to the task.
         StartFirmUploadTask startFirmUploadTask = new StartFirmUploadTask(getActivity().getApplicationContext(),
@@ -109,6 +114,10 @@
                 new StartFirmUploadTask.UploadFirmListener() {
                     @Override
                     public void onComplete() {
+                        // An upload whose view is gone was abandoned, so its end is not reported.
+                        if (!isCurrentUpload(uploadCancel)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFirmUploadComplete(updateFirmInfo);
                         }
@@ -116,6 +125,11 @@
 
                     @Override
                     public void onError(ThetaCommandResult commandResult) {
+                        // Neither the toast nor the dialog is shown for an upload whose view is
+                        // gone.
+                        if (!isCurrentUpload(uploadCancel)) {
+                            return;
+                        }
                         // A busy device gets a long toast, and any other failure gets the upload
                         // error dialog; the listener is told of the error in both cases.
                         if (commandResult == ThetaCommandResult.FAIL_DEVICE_BUSY) {
@@ -135,6 +149,11 @@
 
                     @Override
                     public void onCancel() {
+                        // onDestroyView raises the cancel flag too; that cancellation was not
+                        // chosen on this screen and is not reported as such.
+                        if (!isCurrentUpload(uploadCancel)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFirmUpLoadCancelButton(updateFirmInfo);
                         }
@@ -155,11 +174,18 @@
                         // thread.
                         progressBar.setProgress(progress);
                         // getActivity is null once the fragment is detached; the text update is
-                        // then skipped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
+                        // then skipped. It is read only once, because the fragment can be
+                        // detached between two reads.
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here and not before posting, because the view can be
+                                    // destroyed while this waits in the queue.
+                                    if (!isCurrentUpload(uploadCancel)) {
+                                        return;
+                                    }
                                     // The current count goes through the same converter as the
                                     // total, so both counters read in the same units.
                                     String size = FirmUpManager.convertUnitSize
@@ -169,7 +195,7 @@
                             });
                         }
                     }
-                }, firmWareCancel);
+                }, uploadCancel);
         // The upload starts as soon as the view is built, with no further confirmation on this
         // screen.
         startFirmUploadTask.execute();
@@ -179,7 +205,7 @@
             public void onClick(View view) {
                 // The button with id start_upload here gives the shared cancel object to
                 // showCanUpLoad.
-                showCanUpLoad(firmWareCancel);
+                showCanUpLoad(uploadCancel);
             }
         });
 
@@ -191,7 +217,20 @@
         // The upload belongs to this view: it is cancelled with it, and a re-created view starts
         // its own.
         firmWareCancel.setCancelFlg(true);
+        // Letting go of the object marks everything the cancelled upload still reports as late.
+        firmWareCancel = null;
         // The flag is raised before the view is torn down.
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether an upload belongs to the view that exists now. The cancel flag cannot tell
+     * this, since it is also raised when the upload is cancelled on this screen.
+     *
+     * @param uploadCancel cancel object the upload was started with
+     * @return false once the view that started the upload is destroyed
+     */
+    private boolean isCurrentUpload(FirmWareCancel uploadCancel) {
+        return firmWareCancel == uploadCancel;
+    }
 }
